When the inflated reject row lacks some of the child views that the binding requires, the NullPointerException names only the first one that could not be found. If a layout variant has lost several of them, whoever repairs it learns about them one crash at a time. The exception should name every required child view that is absent, in the order in which the views are looked up. The exception type and the beginning of the message should stay as they are, and so should the whole message when only one view is missing.

The factory inflates the reject row and looks up six child views in a fixed order, moving missingId to each id just before it is searched. The first lookup that returns null makes control fall out of the nested checks. The code at the end then resolves that single missingId with getResourceName and throws a NullPointerException. Nothing examines the ids that come after it, so the message can never mention more than one view, however many are absent.

That is a poor fit for the way a layout usually breaks. If somebody restructures the row, or a variant for another screen configuration falls out of step, several ids can easily disappear together. Suppose bank, icon, info and rejectContainer are present, but logo and rejectedText are not. Today missingId is R.id.logo at the throw, so the message is "Missing required view with ID: " followed by the package:id/logo name. Once logo is restored, the next inflation fails again, this time on rejectedText. With the new code, the first exception already ends with both full names, logo first and rejectedText second, separated by a comma and a space.

I leave the nested lookups alone and extend only the failure path. Those checks are what hands non-null views to the binding, and they already stop at the right point. Flattening them into six lookups followed by one combined check would also work, but it would rewrite the successful path for the sake of a better error message. It could also change which exception appears first when one child is absent and a later one has the wrong type. With the extra search confined to the failure path, a row that binds correctly performs no additional lookups.

The failure path needs to know which ids come after missingId, and a single Int cannot tell it that. I therefore add requiredIds, a private array holding the six ids in lookup order. The helper missingNames skips the entries before missingId, since those views have been found already, then searches for the rest and joins the names of the absent ones. The cost is that the ids now stand in two places, the array and the nested lookups. If a child were added to the lookups but not to the array, and that child were the missing one, dropWhile would discard every entry and the message would end without a name. The comment above the array says that both places have to change together.

The type and opening words of the exception stay as they are, because a crash filter or a test may match on them. That leaves the singular "view with ID" in front of a list, which reads slightly oddly, but I prefer a stable prefix to better grammar. When only one view is missing, the text is exactly the same as today. If only rejectedText is absent, missingId is R.id.rejectedText, dropWhile keeps just that last entry, and the message carries its one name.

The second search asks only whether a view exists. It looks each id up as a plain View and casts nothing, so a later child of the wrong type counts as present and does not turn the report into a ClassCastException. Such a mismatch still surfaces only once the missing views are back. I accept that, because the task concerns absent views, and a wrong type is a different failure with its own exception.

The header comment says that the exception names exactly the id that failed, which would become false, so I reword it, along with the example above the throw. A test should inflate a row without logo and rejectedText and check that both names appear in that order. A second one should remove only one view and compare the complete message with today's text. A third should remove bank, the first id, together with rejectedText, the last one, to show that the search covers the whole array.

@@ -1,9 +1,9 @@
 /*
  * Builds ItemBrokerRejectBinding by inflating the reject row unattached and looking up six child
  * views by id in a fixed order. Before each lookup, missingId is moved to the id about to be
- * searched. When a lookup returns null, control falls out of the nested checks and the exception
- * names exactly the id that failed. The root must be a ConstraintLayout, and each child must match
- * the type it is cast to.
+ * searched. When a lookup returns null, control falls out of the nested checks, and the ids from
+ * missingId onwards are searched again, so that one exception names every absent child. The root
+ * must be a ConstraintLayout, and each child must match the type it is cast to.
  */
 package kz.lanvotia.broker.adapter
 
@@ -19,6 +19,17 @@
 import android.view.View
 
 object BrokerRejectBindingFactory : Function2<LayoutInflater, ViewGroup, ItemBrokerRejectBinding> {
+    // Ids of all required child views, in the order in which invoke looks them up. The report of
+    // missing views relies on this order, so both places have to change together.
+    private val requiredIds = intArrayOf(
+        R.id.bank,
+        R.id.icon,
+        R.id.info,
+        R.id.logo,
+        R.id.rejectContainer,
+        R.id.rejectedText
+    )
+
     override operator fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): ItemBrokerRejectBinding {
         val view = layoutInflater.inflate(R.layout.item_broker_reject, root, false)
         // Id of the child view looked up last, reported when it is missing
@@ -58,9 +69,21 @@
                 }
             }
         }
-        // For example, if bank, icon and info are found but logo is not, missingId is R.id.logo,
-        // and getResourceName gives its full package:id/logo name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if only logo and rejectedText are absent, missingId is R.id.logo, and the
+        // message lists the full package:id/logo and package:id/rejectedText names.
+        throw NullPointerException("Missing required view with ID: " + missingNames(view, missingId))
+    }
+
+    /**
+     * Lists the full resource names of all required child views that are absent from [view],
+     * separated by commas and in lookup order. The search starts at [firstMissingId], because the
+     * views before it have already been found.
+     */
+    private fun missingNames(view: View, firstMissingId: Int): String {
+        // The views are only checked for presence here, so a wrong type does not matter.
+        return requiredIds
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
